When the single-string access key setting (semicolon-separated host=key pairs) is wrong, the error always says only "value is malformed", whatever went wrong and wherever. With several pairs in an environment variable or system property, users have to guess which one is broken. The properties format already says which entry failed. The string format should name the position of the failing pair in the same way, without echoing hosts or keys. Everything else should behave exactly as today: which inputs are accepted, how hosts are trimmed and expanded, and which key wins for a repeated host.

There are two ways to parse access keys here, and they enforce the same rules with two separate copies of the logic. `parse(Reader)` loads properties into a list of `Entry` objects that carry a 1-based `entryNumber`. `parseEntries` then trims each key and value, rejects a blank host list or blank key, splits hosts on commas and rejects empty hosts. On failure it returns `malformedEntry(entry)`, which names the entry number. `parse(String)` splits the trimmed value on `;` and each part on the first `=`. It then repeats the same trimming, blank checks and comma expansion inline, and every failure returns `malformedValue()`. That message is one fixed text, and its own doc comment admits it "does not say which pair was at fault".

So the string format, which is the one most likely to hold several pairs on one line, is also the one whose error gives the least help. The cause is structural. The inline loop never tracks a position, so it has nothing to report. The duplication is also awkward on its own: if a host rule changes in one path, the other has to be changed by hand to match.

The code already suggests the fix. `Entry` exists to carry a position with a key and value, and `parseEntries` already does all the checks in the right order. I will turn the string into a list of `Entry` objects too, numbering the pairs as they come out of the split, and run them through `parseEntries`. Then only the error text differs between the two formats. `parseEntries` takes that text as a `Function<Entry, ParseResult>`, which needs a new import of `java.util.function.Function`. The reader path passes `AccessKeyParser::malformedEntry`, so its message stays exactly as it is now.

One case does not fit an `Entry` directly: a pair with no `=` at all, such as the empty middle part of "a=k1;;b=k2". Today that is caught by `split.length < 2`. I could reject it while building the list, but then the string parser would need its own early-return path again. Instead the new `readPairs` records the pair with a null value, and `parseEntries` rejects a null value first, before it trims anything. Properties entries should always have a value, so the reader path never meets that branch. That is probably true of `AccessKeyProperties`, and the comment says so.

The order of checks per pair stays the same as the inline code: first the missing `=`, then a blank host list or blank key, then an empty host inside the comma list. Pairs are still handled left to right, and the first failure still ends the parse. Building the whole list before validating changes nothing observable, because `readPairs` only splits strings and cannot fail. Any input that is rejected today is still rejected, and any input that is accepted still gives the same map, since the `values.put` sequence is identical.

I considered putting the hosts of the failing pair in the message. That would help more, but pairs without `=` have no clear host part, and a mistyped pair can easily contain part of a key. So the message gives only the position and the total count, built from `entryNumber` and `pairs.size()`. The new text starts with the old wording: "value is malformed at pair N of M (expected format: ...)". Anyone matching on the old start still finds it, and the expected-format part is unchanged.

The count follows `String.split` exactly, because the numbering walks its result. Trailing empty parts are dropped, so "a=k1;" is one pair and succeeds. Leading or inner empty parts are kept, so ";a=k1" fails at pair 1 of 2. The javadoc on `malformedPair` explains that the position counts semicolon-separated parts after trailing empties are dropped. A user who counts the semicolons by eye will get the same number for any input that does not end in empty parts.

An empty-input edge case needs care. Today `parseEntries` returns `ParseResult.empty()` (the shared `AccessKeyRegistry.EMPTY`) when the list is empty. `parse(String)` never goes through that branch: for an input like ";" the split yields no parts, the loop does nothing, and it returns `ParseResult.of(new StaticAccessKeys(values))` with an empty map. If I kept the empty check inside `parseEntries`, ";" would quietly start returning the shared empty registry instead. So I move the empty check into `parse(Reader)`, where its comment about files already belongs, and `parseEntries` always builds a `StaticAccessKeys`. The blank-string check at the top of `parse(String)` still returns `ParseResult.empty()` as before.

Example one: "a=k1;;b=k2". Today the second part has no `=`, so the result is an error whose text is "value is malformed (expected format: 'server-host=access-key' or 'server-host1=access-key1;server-host2=access-key2')". With the new lines, `readPairs` yields three entries, and the second has key "" and value null. `parseEntries` stops there with "value is malformed at pair 2 of 3 (expected format: ...)", using the same expected-format suffix. The first pair, already put into `values`, is discarded as before.

Example two: "a=k1; b,c = k2". Today this maps a to k1 and both b and c to k2. With the new lines the two entries are numbered 1 and 2. Trimming gives hosts "a" and "b,c", and the comma split plus per-host trim gives the same three map entries. The result is `ParseResult.of(new StaticAccessKeys(...))` with identical contents. Likewise "host=ab=c" still gives the key "ab=c", because `readPairs` keeps the limit-2 split.

Several comments go stale and need mending. `parseEntries` no longer owns the empty check. The null-value branch needs a short explanation. The `Entry.value` field now documents that it is null for a string pair with no `=`. The old `malformedValue` doc is replaced by one describing positions. The example comment in `parse(String)` now says that ";" alone gives a registry with no hosts and that the bad case is reported as pair 2. The remark that a repeated host replaces the earlier key moves next to the call, since the loop it sat in is gone. I also note in `parseEntries` that the error text depends on the format.

Nothing public changes shape. Both `parse` overloads keep their signatures and exceptions. A null reader or null string still throws `NullPointerException` from `Objects.requireNonNull` before anything else happens. `isValidAccessKey` is untouched, so `AccessKeyRegistry`'s override check behaves as before. The callers that parse a reader, an environment variable and a property value get the same results; only the error text for the string format is different.

Tests should pin down the positional messages: "a=k1;;b=k2" gives "pair 2 of 3", ";a=k1" gives "pair 1 of 2", and "a=k1;b=" fails at pair 2 because of the blank key. "a=k1;,b=k2" fails at pair 2 because of the empty host from the leading comma. ";" should still succeed with a registry that has no hosts and is not the shared empty instance, and a blank string should still give `ParseResult.empty()`. The reader path should still report "entry N is malformed ..." unchanged. The accepted-input cases should keep passing: trailing ";", a trailing comma in a host list, and "host=ab=c".

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * General access key format (Develocity-wide configuration):
@@ -79,25 +80,38 @@
     public static ParseResult parse(Reader stream) throws IOException {
         // A null reader fails with NullPointerException before any read. IOException from the
         // reader propagates; the file location catches it.
-        return parseEntries(readEntries(Objects.requireNonNull(stream)));
-    }
-
-    private static ParseResult parseEntries(List<Entry> entries) {
+        List<Entry> entries = readEntries(Objects.requireNonNull(stream));
+
         // A file with no entries is valid and gives the empty registry.
         if (entries.isEmpty()) {
             return ParseResult.empty();
         }
 
+        return parseEntries(entries, AccessKeyParser::malformedEntry);
+    }
+
+    /**
+     * Shared by both formats. The caller supplies the error for a malformed entry, so the file
+     * format reports entry numbers and the string format reports pair positions. An empty list
+     * gives a registry without hosts; callers decide beforehand whether empty input is special.
+     */
+    private static ParseResult parseEntries(List<Entry> entries, Function<Entry, ParseResult> onMalformed) {
         Map<String, String> values = new HashMap<>();
 
         for (Entry entry : entries) {
+            // Only a string-format pair without '=' has no value; properties entries always have
+            // one.
+            if (entry.value == null) {
+                return onMalformed.apply(entry);
+            }
+
             String key = entry.key.trim();
             String value = entry.value.trim();
 
             // A blank host list or blank key after trimming fails the whole parse, and entries
             // accepted before it are discarded.
             if (key.isEmpty() || !isValidAccessKey(value)) {
-                return malformedEntry(entry);
+                return onMalformed.apply(entry);
             }
 
             // Develocity-wide configuration may apply for multiple servers
@@ -109,7 +123,7 @@
                     values.put(serverHost, value);
                 }
                 else {
-                    return malformedEntry(entry);
+                    return onMalformed.apply(entry);
                 }
             }
         }
@@ -125,39 +139,13 @@
             return ParseResult.empty();
         }
 
-        Map<String, String> values = new HashMap<>();
-
         // Example: "a=k1; b,c = k2" maps a to k1 and both b and c to k2. Trailing ";" is dropped
-        // by split, but "a=k1;;b=k2" has an empty middle part with no '=' and is rejected.
-        for (String configuredEnvValue : trimmedValue.split(";")) {
-            // Limit 2 splits only at the first '=', so "host=ab=c" gives the key "ab=c".
-            String[] split = Objects.requireNonNull(configuredEnvValue).split("=", 2);
-
-            if (split.length < 2) {
-                return malformedValue();
-            }
-
-            String hosts = split[0].trim();
-            String accessKey = split[1].trim();
-
-            if (hosts.isEmpty() || !isValidAccessKey(accessKey)) {
-                return malformedValue();
-            }
-
-            // Develocity-wide configuration may apply for multiple servers
-            for (String serverHost : hosts.split(",")) {
-                serverHost = serverHost.trim();
-                if (!serverHost.isEmpty()) {
-                    // A host repeated in a later pair replaces the earlier key.
-                    values.put(serverHost, accessKey);
-                }
-                else {
-                    return malformedValue();
-                }
-            }
-        }
-
-        return ParseResult.of(new StaticAccessKeys(values));
+        // by split, so ";" alone gives a registry without hosts, but "a=k1;;b=k2" has an empty
+        // middle part with no '=' and is rejected as pair 2.
+        List<Entry> pairs = readPairs(trimmedValue);
+
+        // A host repeated in a later pair replaces the earlier key, as in the file format.
+        return parseEntries(pairs, pair -> malformedPair(pair, pairs.size()));
     }
 
     /**
@@ -174,6 +162,9 @@
          */
         private final int entryNumber;
         private final String key;
+        /**
+         * Null for a string-format pair that has no '='; such an entry is always malformed.
+         */
         private final String value;
 
         private Entry(int entryNumber, String key, String value) {
@@ -197,15 +188,29 @@
         return entries;
     }
 
+    private static List<Entry> readPairs(String value) {
+        List<Entry> pairs = new ArrayList<>();
+        int pairNumber = 0;
+        for (String configuredEnvValue : value.split(";")) {
+            // Counts the parts that split returns, so trailing empty parts are not counted but
+            // leading or inner ones are.
+            pairNumber++;
+            // Limit 2 splits only at the first '=', so "host=ab=c" gives the key "ab=c".
+            String[] split = Objects.requireNonNull(configuredEnvValue).split("=", 2);
+            pairs.add(new Entry(pairNumber, split[0], split.length < 2 ? null : split[1]));
+        }
+        return pairs;
+    }
+
     private static ParseResult malformedEntry(Entry entry) {
         return ParseResult.ofError("entry " + entry.entryNumber + " is malformed (expected format: 'server-host=access-key')");
     }
 
     /**
-     * The same text is returned for every string-format failure, so it does not say which pair was
-     * at fault.
-     */
-    private static ParseResult malformedValue() {
-        return ParseResult.ofError("value is malformed (expected format: 'server-host=access-key' or 'server-host1=access-key1;server-host2=access-key2')");
+     * Names the 1-based position of the failing pair among the semicolon-separated parts, counted
+     * after trailing empty parts are dropped. Neither hosts nor keys are included in the text.
+     */
+    private static ParseResult malformedPair(Entry pair, int pairCount) {
+        return ParseResult.ofError("value is malformed at pair " + pair.entryNumber + " of " + pairCount + " (expected format: 'server-host=access-key' or 'server-host1=access-key1;server-host2=access-key2')");
     }
 }
